The welcome-reward flow in chargeHome treats the reply's detail as optional in one place and required in the next. When a charge/welcome reply has no detail, the first pop-up is shown with a multiple count of 0. If the user then confirms it, the callback dereferences the missing detail and throws, and that happens outside the surrounding try. A null value from the pop-up and a null charge/multipledo reply fail the same way. A reply without a multiple reward should end cleanly after the first pop-up, and these missing pieces should end the chain quietly instead of crashing.

The welcome branch of chargeHome parses the charge/welcome reply into an ApiResponse of Settings2 and builds a RewardPopupInfo from it. For the multiple count it already checks `settings.detail == null` and falls back to 0, so the code expects the server to leave detail out sometimes. The pop-up callback does not repeat that check. Once the user's choice matches `info.getData()`, it reads `settings.detail.record`, and the rewarded-video callback later reads `settings.detail.chargeCode`. With detail absent, the first of these throws a NullPointerException.

The try/catch wrapped around the welcome handling does not protect these reads. They sit inside lambdas handed to AdLoaderManager. The pop-up and the video loader probably invoke those lambdas later, after onResponse has returned, so the exception is not caught by that try. It most likely takes down the app on whatever thread delivers the callback.

The same callback calls `data.equals(info.getData())` on the value the pop-up reports. If the pop-up reports null, for example when it is dismissed without a choice, that call throws too. Further down, chargeInternal's onResponse calls `response.optInt("status")` with no null check. chargeHome's outer callback does check for a null response, so the file itself allows that callbacks can deliver null. A null reply at the last step would crash in the same way.

My approach is to read everything the chain needs from detail once, right where the pop-up info is built, while settings is still in hand. A boolean `hasMultiple` records whether detail exists. The multiple count, the record's video code and the charge code are derived from it. With no detail, the values are 0, an empty string and null. The later callbacks then use only these finals and never touch `settings.detail` again.

When there is no detail, there is no multiple reward to earn. Showing a rewarded video for a reward that does not exist makes no sense, and neither does calling charge/multipledo. So the pop-up callback continues only when `hasMultiple` is true, data is non-null, and data equals `info.getData()`. Otherwise the chain ends after the first pop-up, which already showed the base reward with a multiple count of 0.

I considered a smaller change: null checks inline in each lambda, for example `settings.detail == null ? "" : settings.detail.record.value`. That would stop the crash. But the "is there a multiple reward" decision would then be spread over three spots. It would also still start a rewarded video for a reply that has nothing to multiply.

Reading the values up front keeps the decision in one place, next to the existing multiple-count fallback. I rewrite that fallback in terms of `hasMultiple` so the two cannot drift apart. I keep the existing behaviour for a present detail with a missing record: the video loader still receives an empty code, as the existing comment says. A present detail with a null chargeCode still goes on to chargeInternal as it does today. I do not change what is sent to the server when detail exists.

In chargeInternal, a null reply should simply end the flow, with no pop-up and no toast, the same way chargeHome's outer callback returns on a null reply. The rest of that method stays as it is: a status of 0 with a model shows the second pop-up with `rewardCount` plus the model's coin, and any other status shows a non-empty msg. The header comment describes the chain step by step, so it gains a sentence saying the chain ends after the first pop-up when the reply has no detail. The comments inside the welcome branch are adjusted to match the new conditions.

Take a welcome reply with status 0 and a model of title "X", code "c1", index 10 and no detail. Today the pop-up shows 10 with a multiple count of 0. Confirming it reads `settings.detail.record` on null and throws. With the change, `hasMultiple` is false, so after the same pop-up the callback does nothing. Now take a model whose detail has version 2, no record and chargeCode "m1". Today and afterwards, the pop-up shows a multiple count of 2, the video loader gets "", and on success chargeInternal sends code "m1". If charge/multipledo then answers status 0 with coin 20, the second pop-up shows 30 in both cases.

A test should cover four things. A detail-less welcome reply must never reach loadRewardedVideoByCode, even when the pop-up reports matching data. A null value from the pop-up must end the chain without throwing. A null charge/multipledo reply must neither show a pop-up nor a toast. A reply with detail must still pass the record code, or "", and the chargeCode through unchanged.

@@ -3,7 +3,8 @@
  * reaches the update checker and the NetworkClient through ServiceLocator. The charge flow chains
  * callbacks: charge/home, then charge/welcome, then a reward pop-up, a rewarded video by code,
  * charge/multipledo, and a second pop-up that shows the total reward. Each step runs only if the
- * one before it succeeded, and the same Activity is held through every async callback.
+ * one before it succeeded, and the same Activity is held through every async callback. A welcome
+ * reply without detail has no multiple reward, so the chain ends after the first pop-up.
  */
 package app.charge;
 
@@ -153,27 +154,34 @@
                                     final String title = settings.title;
                                     final String code = settings.code;
                                     final int rewardCount = settings.index;
-                                    // The multiple count comes from detail.version, or is 0 when
-                                    // detail is null.
+                                    // detail is optional. Everything the later callbacks need from
+                                    // it is read here once, so they never touch detail again.
+                                    // Without detail the multiple count is 0 and there is no
+                                    // multiple reward to fetch.
+                                    final boolean hasMultiple = settings.detail != null;
+                                    final int multipleCount = hasMultiple ? settings.detail.version : 0;
+                                    final Settings2.Record record = hasMultiple ? settings.detail.record : null;
+                                    // A missing record passes an empty code to the rewarded video
+                                    // loader.
+                                    final String videoCode = record == null ? "" : record.value;
+                                    final String chargeCode = hasMultiple ? settings.detail.chargeCode : null;
                                     final RewardPopupInfo info = new RewardPopupInfo()
                                             .setTitle(title)
                                             .setAdCode(code)
                                             .setRewardCountValue(rewardCount)
-                                            .setMultipleCount(settings.detail == null ? 0 : settings.detail.version);
+                                            .setMultipleCount(multipleCount);
                                     info.setType(4);
 
                                     //进行弹窗
                                     AdLoaderManager.showPopWindowWithParams(activity, pid, info, data -> {
-                                        // Continues only when the pop-up reports data equal to
-                                        // info.getData(); any other value ends the chain.
-                                        if (data.equals(info.getData())) {
-                                            final Settings2.Record record = settings.detail.record;
-                                            // A missing record passes an empty code to the
-                                            // rewarded video loader.
-                                            AdLoaderManager.loadRewardedVideoByCode(activity, record == null ? "" : record.value, (success, method) -> {
+                                        // Continues only when there is a multiple reward and the
+                                        // pop-up reports data equal to info.getData(); null or any
+                                        // other value ends the chain.
+                                        if (hasMultiple && data != null && data.equals(info.getData())) {
+                                            AdLoaderManager.loadRewardedVideoByCode(activity, videoCode, (success, method) -> {
                                                 if (success) {
                                                     //执行充值操作
-                                                    chargeInternal(activity, pid, settings.detail.chargeCode, title, code, rewardCount);
+                                                    chargeInternal(activity, pid, chargeCode, title, code, rewardCount);
                                                 }
                                             });
                                         }
@@ -218,6 +226,10 @@
             ServiceLocator.getNetworkClient().sendGetRequest(ApiUrls.webBaseUrl(), "charge/multipledo", jsonObject, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A null reply ends the flow without a pop-up or toast.
+                    if (response == null) {
+                        return;
+                    }
                     // On status 0 with a model, the reward shown is rewardCount plus the model's
                     // coin. For example, 10 + 20 gives 30, and a missing coin adds 0 through
                     // optInt.
